The start tests show that a saved agreement skips the terms screen on a second run, but nothing shows the reverse. If the saved agreement is cleared, for example when app data is wiped, the next run should ask for the terms again and save them again once both checks are tapped. A regression here could let a player skip the terms without ever accepting them, so the case needs its own test.

The first test in the class runs the whole flow once. It taps both checks at (161, 384) and (506, 384), confirms that "LarvaConfirmAgreement" is true in the "com.dorvovio.larvaheroessocial.agreement" preferences, and then starts a second AppRun. That second run goes to DOWNLOAD_STATE_FINISH without DOWNLOAD_STATE_AGREEMENT in its states. This proves that the stored flag is honoured. It does not prove that the terms screen depends on the flag. The second run could skip the terms for some other reason, such as finding the resources already unpacked, and the existing assertions would still pass.

I want a separate test that runs the flow to FINISH, clears that preferences file, and starts a new run. Today the only assertion on a repeat run is the negative one. With the new test, the same files dir with an empty preferences file must stop at DOWNLOAD_STATE_AGREEMENT. The terms page must be loaded again at http://127.0.0.1:18080/terms/agreement.html in child 1 of the new layout. Tapping both checks must finish the flow and write the flag back as true. I considered appending this to the first test, but that test is already long and checks files and URLs. A separate case names the behaviour plainly and fails on its own.

To clear the agreement I call edit().clear().commit() on the preferences and assert that the commit returns true. This mirrors a wipe of app data without touching the unpacked resources. Keeping the resources is important, because the second run then takes the same "already downloaded" path as the first test's second run. The only difference between the two runs is the missing flag. The second run reads its preferences through second.activity, so the test doesn't rely on the two activities sharing one instance. I also assert that its recorded states do not contain DOWNLOAD_STATE_FINISH, which shows the flow really held at the terms screen. The tap coordinates and child indices match the ones the first test already uses, so they are probably stable for a second AppRun too.

Example: after the first run, the flag reads true. Without the clear, a new AppRun records no AGREEMENT state and ends at FINISH, as the first test shows. With the preferences cleared, getBoolean("LarvaConfirmAgreement", false) returns false. The new run must stop at AGREEMENT, and only after taps at (161, 384) and (506, 384) does AppRun.state() become DOWNLOAD_STATE_FINISH with the flag true again.

The test declares a SharedPreferences variable, so android.content.SharedPreferences has to be imported next to the existing Context import. Nothing else in the file changes. The server is kept in the server field, so stopServer frees the port as it does for the other tests.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -99,6 +100,32 @@
 		AppRun second = new AppRun();
 		second.runUntilState(DOWNLOAD_STATE_FINISH);
 		assertFalse(second.states.contains(DOWNLOAD_STATE_AGREEMENT));
+	}
+
+	@Test
+	public void clearedAgreementBringsTheTermsScreenBack() throws Exception {
+		server = ResourceServer.start(ResourceServer.FOLDER);
+		AppRun app = new AppRun();
+		app.runUntilState(DOWNLOAD_STATE_AGREEMENT);
+		app.tap(161, 384);
+		app.tap(506, 384);
+		assertEquals(DOWNLOAD_STATE_FINISH, AppRun.state());
+
+		// Clearing the saved agreement, as wiping the app's data would, leaves the unpacked
+		// resources in place, so only the missing agreement sends the next run to the terms.
+		SharedPreferences agreement = app.activity.getSharedPreferences("com.dorvovio.larvaheroessocial.agreement", Context.MODE_PRIVATE);
+		assertTrue(agreement.edit().clear().commit());
+		AppRun second = new AppRun();
+		second.runUntilState(DOWNLOAD_STATE_AGREEMENT);
+		assertFalse(second.states.contains(DOWNLOAD_STATE_FINISH));
+		assertEquals("http://127.0.0.1:18080/terms/agreement.html", url((GalaxyWebView) second.layout().getChildAt(1)));
+
+		// Accepting again finishes the flow and saves the agreement once more.
+		second.tap(161, 384);
+		second.tap(506, 384);
+		assertEquals(DOWNLOAD_STATE_FINISH, AppRun.state());
+		assertTrue(second.activity.getSharedPreferences("com.dorvovio.larvaheroessocial.agreement", Context.MODE_PRIVATE)
+				.getBoolean("LarvaConfirmAgreement", false));
 	}
 
 	private static File copyOfServerFolder() throws Exception {
